When a currency-list load for the withdrawal screen fails with a Throwable that has no message of its own, the ApiError sent to observers has null text and the log records nothing useful. This happens even when the underlying cause says exactly what went wrong. Every failed load should publish and log a readable, non-blank text: the failure's own message if it has one, otherwise the nearest message among its causes, otherwise at least the kind of failure. Blank messages count as missing. Failures that already have a message must be reported exactly as today, still with code -1.

The failure branch casts the incoming value to a Throwable, passes e.getMessage() to Timber and puts the same e.getMessage() into an ApiError with code -1. The comment beside it already concedes that this message may be null. So the branch treats the outermost Throwable's message as the only description of the failure, and plenty of ordinary exceptions do not carry one there. That is the defect: the information often exists, one level further down, and is thrown away just before the error reaches observers.

The consequences are worse than a missing nicety. The error is published together with empty lists, so the ApiError is all that observers have left to explain why there are no items. With null text they cannot say anything specific. The log does not help either: Timber silently drops a call whose message is null when no throwable comes with it, so for these failures the debug line never appears at all. An empty message has the same effect on both sides, which is why I want blank text treated as missing too.

Three inputs make it concrete. An InvocationTargetException wrapping an IOException with the message "connection reset" returns null from getMessage(), so today the result is ApiError(-1, null) and no log line; with the new logic the search moves on to the cause and both places get "connection reset". A SocketTimeoutException built without arguments has neither message nor cause, so today it also gives null; afterwards it gives "java.net.SocketTimeoutException". An IOException with the message "timeout" gives "timeout" before and after, because the first Throwable examined already has usable text.

I considered simply using e.toString() everywhere, but that would prefix the class name to messages that are fine today and change what observers receive for every failure. Going straight to the root cause is also wrong: a wrapper with a deliberate message usually describes the failure better than the low-level exception beneath it. Walking outward to inward and stopping at the first non-blank message keeps every good message as it is and only digs when there is nothing to show. The message is returned untrimmed, so text that merely has surrounding spaces is not altered.

The last resort is the class name of the outermost Throwable. I prefer getName() to getSimpleName(), since the latter is an empty string for an anonymous exception class and would bring the blank text straight back. A class name is not polished wording for a user, but it is honest and searchable, and inventing a generic sentence here would put an untranslated string into a callback that has no access to resources.

Cause chains need one precaution. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair would hang the callback whenever neither has a message. I bound the search at ten Throwables, counting the outermost one. Real chains are rarely that deep, and if one is, the fallback name still applies, so the cost of the limit is a less specific text rather than a failure.

The text is worked out once and used for both the log and the ApiError, so the two cannot disagree. The code stays -1, and a null value still ends in a NullPointerException before anything is logged or published. WithdrawalCurrencySelectionConsumer just calls invoke with the object it gets and ignores the result, so it needs no change. One thing still has to be checked: whether any observer of itemsLiveData treats a null message as a cue for its own default wording, since it will no longer see null from this path.

A test should invoke the failure branch and inspect the published error for a Throwable with its own message, one with a null message and a described cause, one with a blank message, and one with neither message nor cause. A pair of message-less exceptions that cause each other should return promptly with the outer class name. The header comment and the remark about a possibly null message also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a currency-list load for the withdrawal view model, picking a branch by
  * an int fixed at construction. Both branches start stopRefresh in the view model's scope. The
- * failure branch first logs the Throwable's message and publishes it as an ApiError.
+ * failure branch first logs a text for the Throwable and publishes it as an ApiError. The text is
+ * never blank: it comes from the Throwable, from one of its causes or from its class name.
  */
 package com.obvator.poloniex.main.withdrawal2.currencylist;
 
@@ -24,6 +25,12 @@
  */
 public final class WithdrawalCurrencySelectionCallback implements Function1 {
     /**
+     * How many Throwables of one cause chain are searched for a message, the outermost included.
+     * Causes can point back at each other, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Fixed at construction. Only 0 selects the success branch; any other value, negative
      * included, takes the failure branch.
      */
@@ -33,6 +40,23 @@
     public WithdrawalCurrencySelectionCallback(WithdrawalCurrencySelectionNewViewModel withdrawalCurrencySelectionNewViewModel, int i) {
         this.type = i;
         this.viewModel = withdrawalCurrencySelectionNewViewModel;
+    }
+
+    /**
+     * Returns the text to report for a failure: the first message in the cause chain that is not
+     * blank, starting with the failure itself, or the failure's class name if there is none.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return failure.getClass().getName();
     }
 
     @Override
@@ -52,10 +76,12 @@
                 // is logged or published.
                 Throwable e = (Throwable) value;
                 WithdrawalCurrencySelectionNewViewModel.Companion errorCompanion = WithdrawalCurrencySelectionNewViewModel.Companion;
-                Timber.Forest.d(e.getMessage());
-                // Failures are reported with code -1 and the Throwable's message, which may be
-                // null.
-                ApiError apiError = new ApiError(-1, e.getMessage());
+                // The Throwable's own message may be null or blank while a cause explains the
+                // failure, so the log and the error share a text that is never blank.
+                String message = failureMessage(e);
+                Timber.Forest.d(message);
+                // Failures are reported with code -1.
+                ApiError apiError = new ApiError(-1, message);
                 // The error is published with empty lists, so observers get the error instead of
                 // the previous items.
                 LiveDataExtensionKt.setOrPostValue(withdrawalCurrencySelectionNewViewModel.itemsLiveData, new WithdrawalCurrencySelectionNewViewModel.ItemWrapper(apiError, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
